When someone starts binding WeChat from the security or "my" pages and then cancels in WeChat, or WeChat refuses, the app still says "取消授权" or "微信授权失败", as if it had been a login. The pending-bind marker also stays set. The next ordinary WeChat login is then sent into the bind-phone flow instead of logging the user in. Any answer to a login or bind request should end a pending bind. A cancelled or failed bind should be reported as a bind ("取消绑定", "微信绑定失败"). Plain logins and shares keep their current messages.

Today every auth answer from WeChat is handled inline in `onResp`. The bind marker `tf_wechat` is read only on the success branch. It is compared against "111" and cleared with `setTf_wechat("")` only there, just before `BindphoneActivity` is started with type "3". The cancel branch and the catch-all failure branch never look at the marker. They show the same login wording for both kinds of request.

That causes a real routing fault, not just odd wording. Take a pending bind (`tf_wechat` is "111") and an answer with `ERR_USER_CANCEL`. Under the present lines the user sees "取消授权" and the marker stays "111". If the same user later taps the plain WeChat login and WeChat answers `ERR_OK` with some code, the check `"111".equals(getTf_wechat())` is still true. So the code lands in `BindphoneActivity` with type "3" instead of `RegisterActivity`. A cancelled bind silently hijacks a later login. Under the new lines the cancel shows "取消绑定" and clears the marker. The later login goes to `RegisterActivity` with the code as "openid", which is what the user asked for.

The fix is to decide once, at the top of the auth handling, whether this answer belongs to a bind. The marker is then consumed whatever the outcome, and that decision drives both the routing and the wording. I will move the auth handling into a private `onAuthResp(SendAuth.Resp)`. It reads the marker into a local `binding` flag and clears it if set. It then branches on `errCode` as before. The success branch uses `binding` where it used the string check. Cancel and failure pick between the bind text and the existing login text. `onResp` keeps the `instanceof SendAuth.Resp` split, the share toast "分享成功" and the final `finish()`. It only delegates the auth case. I will also give the "111" value a name, `BIND_PENDING`, inside this class. The security and "my" pages probably still set the literal "111", so the value itself must not change.

I considered clearing the marker in the pages that set it, for example when they resume. That spreads the rule across several screens, and it still cannot tell a cancelled bind from an abandoned one. This activity is the one place every WeChat answer is delivered to, so consuming the marker here is the natural home. I also considered tagging the request with `SendAuth`'s state field and matching it on the answer. That would require changing how the other pages build their request. The existing marker already says what we need.

There are a few edge cases. `ERR_AUTH_DENIED` and any other non-OK, non-cancel code fall into the final else. For a bind they now show "微信绑定失败", and for a login "微信授权失败" as before. Share answers are not `SendAuth.Resp`, so they never touch the marker. That is right, because a share has nothing to do with a pending bind. On success the order of effects stays the same as today: the marker is cleared before the intent is built, then "type" and "openid" are put and the activity started. Successful binds therefore behave exactly as they do now.

Plain logins are unaffected. With the marker empty, `binding` is false, so cancel still shows "取消授权", failure still shows "微信授权失败" and success still opens `RegisterActivity` with "openid". The account tests drive this activity through a `wechatAnswers(resp, WXEntryActivity.class)` helper. Those login and share cases should keep passing unchanged. Only a case that cancels or fails while a bind is pending would now see the new text and a cleared marker, which is the point of the change.

Tests should pin down four things. With the marker at "111", a cancel shows "取消绑定" and leaves the marker empty. With the marker at "111", an auth failure shows "微信绑定失败" and also clears it. After a cancelled bind, a successful login is routed to `RegisterActivity` rather than `BindphoneActivity`. With no marker, cancel and failure keep their login messages. A successful bind should still reach `BindphoneActivity` with type "3" and the code as "openid".

The class comment describes the marker and the routing. I will extend it to state that any auth answer ends a pending bind and that a failed or cancelled bind is reported as one, so the documentation matches the behaviour.

@@ -21,9 +21,14 @@
  * WeChat calls this screen back with the answer to a login/bind request or a share. An accepted
  * login hands WeChat's code on as "openid" (the server resolves it): while a bind was asked for
  * (tf_wechat "111", set by the security and "my" pages) it goes to the bind flow
- * (BindphoneActivity type "3"), otherwise to the phone screen, which logs in with it.
+ * (BindphoneActivity type "3"), otherwise to the phone screen, which logs in with it. Any answer
+ * to an auth request ends a pending bind, so a cancelled or failed bind is reported as a bind and
+ * does not turn the next plain login into a bind.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Value of tf_wechat while a bind was asked for. */
+    private static final String BIND_PENDING = "111";
+
     private IWXAPI api;
 
     @Override
@@ -48,26 +53,33 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp) resp).code;
-                Intent intent;
-                if ("111".equals(MyApplication.getInstance().getTf_wechat())) {
-                    MyApplication.getInstance().setTf_wechat("");
-                    intent = new Intent(this, BindphoneActivity.class);
-                    intent.putExtra("type", "3");
-                } else {
-                    intent = new Intent(this, RegisterActivity.class);
-                }
-                intent.putExtra("openid", code);
-                startActivity(intent);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("取消授权");
-            } else {
-                ToastUtils.showShort("微信授权失败");
-            }
+            onAuthResp((SendAuth.Resp) resp);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showShort("分享成功");
         }
         finish();
     }
+
+    /** Answers a login or bind request; a pending bind is consumed whatever the outcome. */
+    private void onAuthResp(SendAuth.Resp resp) {
+        boolean binding = BIND_PENDING.equals(MyApplication.getInstance().getTf_wechat());
+        if (binding) {
+            MyApplication.getInstance().setTf_wechat("");
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent intent;
+            if (binding) {
+                intent = new Intent(this, BindphoneActivity.class);
+                intent.putExtra("type", "3");
+            } else {
+                intent = new Intent(this, RegisterActivity.class);
+            }
+            intent.putExtra("openid", resp.code);
+            startActivity(intent);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort(binding ? "取消绑定" : "取消授权");
+        } else {
+            ToastUtils.showShort(binding ? "微信绑定失败" : "微信授权失败");
+        }
+    }
 }
